When the due date is already filled in, because a stored record was loaded or a date was picked earlier, tapping the date field opens the picker on today's date rather than on the date shown. Correcting a date by a day or two then means scrolling back through months or years from today. The picker should open on the date the field already shows. When the field is empty, or holds text that is not a real date in the screen's own year/month/day form, it should keep opening on today. What the field displays and saves must not change.

Today onDateClick builds a DatePickerDialog seeded from Calendar.getInstance(), using its YEAR, MONTH and DAY_OF_MONTH, and never looks at dateText. Its own comment says so: the picker opens on today's date, not on the date already shown in the field. The field does get a date in two ways. initData prefills it from the stored record's getTime() when a record exists, and onDateSet writes year, month + 1 and day joined by "/" whenever the user picks one. So after a record has been saved once, every later edit starts the picker far from the value being corrected. For an expected due date that is months away, that is awkward.

The fix is to read the shown text back into year, zero-based month index and day before the dialog is built, and use those as the starting values when they make sense. Otherwise the code falls back to the three Calendar values it uses now. The write side already defines the format exactly: onDateSet produces "Y/M/D" with no zero padding. The reader only has to accept that form and reject anything else.

I keep the separator in one place. onDateSet uses the literal "/" twice, and a parser that also hard-codes "/" could drift from it. A private DATE_SEPARATOR constant used by both keeps writing and reading in step. The text onDateSet produces stays exactly what it is now, "/" between the numbers, so the value setTime stores is unchanged. Saved records and anything else that reads the time string are not affected.

The parsing goes into a separate static helper, parseShownDate, rather than inline in onDateClick. It returns null for anything it cannot use, which keeps onDateClick simple: take today's values, then override them when the helper returns a result. The helper trims the text and splits it on the separator with a limit of -1. The limit matters. With the default split, "2024/3/" would lose its trailing empty part and come back as two parts. With -1 it stays three parts, one of them empty, and the empty part is then rejected. It also rejects anything that does not have exactly three parts.

For each part I use a small digit-by-digit reader, parseDatePart, instead of Integer.parseInt inside a try/catch. The file has no exception handling anywhere, and a plain loop that returns -1 on an empty part, a non-digit or more than four characters reads more naturally here. It also cannot overflow. Four digits are at most 9999, so the value stays far below the int limit, and the year range check that follows is enough. Leading zeros are harmless: "2024/03/05" reads as 2024, 3 and 5. Stored dates written with padding by some other path would therefore still be picked up.

Range checks come next. The month must be 1 to 12, and the day at least 1. The year must lie between 1900 and 2100, the range a DatePicker offers by default. I keep those two bounds as constants next to the separator, so the reason for them is written down once. The upper day limit depends on the month and year, so I ask the same android.icu Calendar class the file already imports. I clear an instance, set it to the first day of the parsed month, and compare the day with getActualMaximum(DAY_OF_MONTH). That rejects "2023/2/29" and "2024/4/31" but accepts "2024/2/29". Without this check a lenient calendar inside the dialog might roll an impossible date into the next month, and the picker would open on a date the field never showed.

I considered seeding the picker from the stored YyMdodel instead of from the text. But the holder lives in initData and is only passed to onSaveClick. More importantly, after a pick the field and the record differ until save. The field is what the user sees and is about to change, so it is the right source. Reading the field also covers both the prefilled and the freshly picked case with one path.

The lambda in onDateClick currently names its parameters year, month and day. If I introduce locals with those names in the same method, the lambda cannot redeclare them, because Java does not let lambda parameters shadow locals. So the locals become startYear, startMonth and startDay. The lambda keeps its parameter names and still forwards them to onDateSet unchanged.

Here is a first example. Suppose a stored record has time "2024/3/15". With the present lines, tapping the field opens the picker on today. With the new lines, parseShownDate returns 2024, 2 and 15, and the dialog opens on 15 March 2024. Confirming without changes calls onDateSet with 2024, 2 and 15, which writes "2024/3/15" again. That is the same text, so a no-op edit round-trips exactly.

A second example: the field shows "2023/2/30", perhaps from a record written elsewhere, or it is empty on first use. The parser returns null in both cases. For "2023/2/30" the day check fails, since February 2023 has 28 days. For the empty field the length check fails. The dialog opens on today's date exactly as it does now. Text such as "2024-3-15" has only one part after splitting on "/", so it also falls back to today rather than guessing at another format.

Nothing else about the screen changes. onSaveClick still checks the date, weight and height in the same order with the same messages, and still stores the field text as shown. initData still prefills the same three fields. Its comment about the prefill gains a sentence saying the prefilled date is also where the picker opens. The class header, which says the field is filled only through the picker, gets the same note about where the picker starts. The comment in onDateClick, which now says the opposite of what the code will do, is rewritten. The javadoc on onDateSet mentions that the same form is read back.

Callers are not affected. Tab2Frament only starts the activity by class, and the Robolectric test only builds and sets it up. No public name changes. The new members are all private static, and findCachedView and viewCache keep their signatures.

A test should pin down the parser and the dialog's starting date. If dateText holds "2024/3/15" before the click, the shown DatePickerDialog should report year 2024, month index 2 and day 15. Empty text, "2023/2/30", "2024/13/1", "2024/3/" and "abc" should each give today's date. "2024/2/29" should be accepted and "2023/2/29" rejected. A round trip through onDateSet should give back the same string.

@@ -3,8 +3,9 @@
  * on the screen. initData loads the first stored record into a shared holder, fills the three
  * fields from it, and wires the back, save and date actions. onSaveClick checks the fields in
  * order, writes them into the holder's record, saves it with LitePal and closes the screen. The
- * date field is filled only through the picker, via onDateClick and onDateSet. Views are looked up
- * through findCachedView, which fills viewCache on first use.
+ * date field is filled only through the picker, via onDateClick and onDateSet; the picker opens on
+ * the date the field already shows, or on today when the field is empty or not a readable date.
+ * Views are looked up through findCachedView, which fills viewCache on first use.
  */
 package tai.raise.children.activty;
 
@@ -33,6 +34,13 @@
 
 public final class EdityqActivity extends AdBaseActivity {
 
+    /** Separator between year, month and day in the shown date, both when written and read back. */
+    private static final String DATE_SEPARATOR = "/";
+
+    /** Years a DatePicker offers by default; a shown year outside them is not used as a start. */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
+
     public EdityqActivity() {
         super();
         this.viewCache = new LinkedHashMap<>();
@@ -89,23 +97,33 @@
     }
 
     private static final void onDateClick(EdityqActivity activity, View it) {
-        // The picker opens on today's date from the device calendar, not on the date already shown
-        // in the field.
+        // The picker opens on the date already shown in the field, so correcting a stored or
+        // previously picked date starts from it; an empty or unreadable field falls back to today's
+        // date from the device calendar.
         Calendar instance = Calendar.getInstance();
+        int startYear = instance.get(Calendar.YEAR);
+        int startMonth = instance.get(Calendar.MONTH);
+        int startDay = instance.get(Calendar.DAY_OF_MONTH);
+        int[] shown = parseShownDate(((TextView) activity.findCachedView(ViewIds.dateText)).getText());
+        if (shown != null) {
+            startYear = shown[0];
+            startMonth = shown[1];
+            startDay = shown[2];
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                 (picker, year, month, day) -> {
                     onDateSet(activity, picker, year, month, day);
-                }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
-                instance.get(Calendar.DAY_OF_MONTH));
+                }, startYear, startMonth, startDay);
         datePickerDialog.show();
     }
 
     /**
      * DatePicker months start at zero, hence month + 1; year Y, month index 0 and day 5 become
-     * "Y/1/5", with no zero padding.
+     * "Y/1/5", with no zero padding. parseShownDate reads the same form back when the picker opens
+     * again.
      */
     private static final void onDateSet(EdityqActivity activity, DatePicker picker, int year, int month, int day) {
-        ((TextView) activity.findCachedView(ViewIds.dateText)).setText(year + "/" + (month + 1) + "/" + day);
+        ((TextView) activity.findCachedView(ViewIds.dateText)).setText(year + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + day);
     }
 
     @Override
@@ -135,7 +153,7 @@
             activity.onSaveClick(model, activity, v);
                 });
         // Fields are prefilled only for an existing record; weight and height appear as their int
-        // values.
+        // values. The prefilled date is also where the date picker opens.
         if (model.element != null) {
             ((TextView) activity.findCachedView(ViewIds.dateText)).setText(((YyMdodel) model.element).getTime());
             ((EditText) activity.findCachedView(ViewIds.weightInput)).setText(String.valueOf(((YyMdodel) model.element).getTz()));
@@ -145,6 +163,55 @@
         ((TextView) activity.findCachedView(ViewIds.dateText)).setOnClickListener(v -> {
             activity.onDateClick(activity, v);
         });
+    }
+
+    /**
+     * Reads a date in the form onDateSet writes, such as "2024/3/15", and returns it as year,
+     * zero-based month index and day, ready for DatePickerDialog. Returns null when the text is
+     * empty, does not have exactly three parts, holds anything but digits in a part, has a year
+     * outside the picker's range, or names a date that does not exist, such as "2023/2/29".
+     */
+    private static int[] parseShownDate(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseDatePart(parts[0]);
+        int month = parseDatePart(parts[1]);
+        int day = parseDatePart(parts[2]);
+        if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Returns the value of a part made only of digits, or -1 when it is empty, holds any other
+     * character or is longer than four digits, which keeps the value far from int overflow.
+     */
+    private static int parseDatePart(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     // Looks up a view by id and caches it for later calls
